When a new link cannot be created or the stored navigation-link choice cannot be applied to it, the failure surfaces as a bare NullPointerException, or a null link is quietly saved into a new navigation point. Such failures should be reported clearly and name the parent entity involved.

Today createUiLink takes whatever fObjectFactory.createLink returns and, if a choice is stored in fLastLink, hands result.getNavigationLink() straight to fLastLink.apply. Nothing checks either value. If the factory returns null and no choice is stored, createUiLink returns null. createNavigationPoint then calls content.setLink(null) and updates the content, so a navigation point ends up with a linkless first content and no error at all. If a choice is stored, the same null result fails with a NullPointerException on result.getNavigationLink(). A link without a navigation link probably fails inside apply with an equally bare exception. Any other runtime failure inside apply also escapes without saying which parent the link was being created for.

I want all three failures to become an IllegalStateException whose message names the parent and says what went wrong. The check belongs in createUiLink rather than createNavigationPoint. createUiLink is the public entry point for every link, and createNavigationPoint goes through it, so one check covers both paths. A missing factory link is an error whether or not a choice is stored, so that check comes first. The navigation-link check only matters when fLastLink is set, so it stays inside that branch. I wrap the apply call and keep the original exception as the cause rather than swallowing it or clearing fLastLink. Clearing the choice would silently change the defaults for the following links, which is a separate decision.

Callers will notice two things. A null from the factory now throws instead of being returned, and failures inside apply now arrive as IllegalStateException with the original exception as cause. In createNavigationPoint the point and content are already saved before the throw, so the caller's transaction is probably expected to roll back. That still has to be checked, but it is no worse than the present NullPointerException. The header comment gets a sentence on how these failures are reported.

Example: with no stored choice and a factory returning null, the present code returns null and a navigation point is saved with a null link. The new code throws "The object factory created no link for parent " followed by the parent. With a stored choice and a link whose getNavigationLink() is null, the present code probably throws a NullPointerException, and the new code names the parent and the missing navigation link. Tests should pin down these two cases and check that the cause is kept when apply throws.

@@ -3,7 +3,8 @@
  * last navigation-link settings stored through setLastChoise. That stored model is shared state:
  * setLastChoise writes it, createUiLink applies it to each new link, getModel hands out a copy of
  * it, and the project listener clears it before a project closes, so the next project starts from
- * the defaults.
+ * the defaults. A link the factory does not create, or one the stored choice cannot be applied to,
+ * is reported with an IllegalStateException that names the parent entity.
  */
 package ch.peldenia.core.services.link;
 
@@ -64,10 +65,22 @@
     @Override
     public ILinkProxy createUiLink(IUpdateTransaction updateTransaction, IEntity parent) {
         ILinkProxy result = fObjectFactory.createLink(updateTransaction, parent);
+        if (result == null) {
+            throw new IllegalStateException("The object factory created no link for parent " + parent);
+        }
         if (fLastLink != null) {
+            if (result.getNavigationLink() == null) {
+                throw new IllegalStateException("The link created for parent " + parent
+                        + " has no navigation link, so the last navigation-link choice cannot be applied");
+            }
             // Copies the stored choice onto the new link's navigation link within the same
             // transaction.
-            fLastLink.apply(updateTransaction, result.getNavigationLink());
+            try {
+                fLastLink.apply(updateTransaction, result.getNavigationLink());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Applying the last navigation-link choice to the link created for parent "
+                        + parent + " failed", e);
+            }
         }
         return result;
     }
